Only the wardrobe is checked for surviving a save and load, and only for its item stacks. The counter and the drawer use the same storage entity, but nothing shows that their contents come back after a reload. A custom name given by a renamed item is checked only on the live entity, so a name lost on the next chunk load would go unnoticed. Extend the storage tests so that items and names are shown to survive save and load for the storage blocks, with the default name staying the default.

Today the only round trip through saved data is at the end of the wardrobe test. It builds a tag with storage().saveWithFullMetadata(), passes it to BlockEntity.loadStatic with pos and play.at(pos), checks that the result is a StorageTileEntity, and compares the printed stacks in slots 0 and 8. Everything else in the class works on the live entity that play.level.m_7702_(pos) returns. A block entity that reads and writes its stacks correctly but forgets its custom name, or a counter or drawer whose saved form differs from the wardrobe's, would pass every test here.

The rename test places a wardrobe and then a counter from a stack named "Linen" and reads storage().m_5446_().getString(). That shows the placement copies the name onto the entity. It does not show the name is written into the tag, and the name is the part of the saved state most likely to be missed, because it is set by placement rather than by the menu. The same goes for the default: an unnamed storage should come back from a reload still reading container.solvezo.furniture_storage and not some leftover or empty name.

Repeating the loadStatic call in three tests would be noisy. Instead I add one private helper beside storage() that saves the storage at pos and rebuilds it through BlockEntity.loadStatic, asserting with assertInstanceOf that a StorageTileEntity comes back. If loadStatic returns null, assertInstanceOf fails, which is the right outcome. The first test then uses the helper, keeping both of its comparisons of slots 0 and 8 exactly as strict as before; only the way the loaded entity is obtained changes, and its comment gets a small update.

I considered folding the counter and drawer into the wardrobe test as a loop, but that test relies on the 27 + 36 slot layout of the menu and on quick-move indices, which I do not want to assume for the drawer. A separate test that writes directly with m_6836_ into slot 0 needs no assumption about the drawer's slot count beyond having a first slot, which the break test does not touch, since it only places and destroys it.

In that new test, for the counter and the drawer in turn, I place the block, put 12 of stone into slot 0, and check that the reloaded slot 0 prints "12 solvezo:oak_glass_table", the same form the break test uses for its 7 dropped items. I then overwrite slot 0 with two drawer items and reload again, expecting the printed form of a fresh two-drawer stack. That second step makes sure the saved tag reflects the latest contents and not a first write. Each assertion carries block.toString() as its message, as the rename and tick loops do, and the block is removed with m_7471_(pos, false) before the next one is placed, following the comparator and rename tests.

For names, inside the existing loop I add a reloaded check right after the live one: the counter or wardrobe placed from the "Linen" stack must still give "Linen" after the round trip. After the loop, the unnamed wardrobe must give container.solvezo.furniture_storage both live and reloaded. The comment in that test says that a name on the placed stack becomes the storage's name, so I extend it to say the name also survives a reload.

As an example, with the present lines a counter holding 12 stone in slot 0 is never saved at all, so a broken counter tag goes unseen. With the new lines, reloading it must give slot 0 printed as "12 solvezo:oak_glass_table"; after slot 0 is replaced by two drawers, a reload must print the same as new ItemStack(drawer.m_5456_(), 2). For names, a wardrobe placed from a stack named "Linen" today is checked only as "Linen" live; now the reloaded entity must also read "Linen", and an unnamed wardrobe must read container.solvezo.furniture_storage after reloading too.

The helper always rebuilds from the state currently at pos, so each check must run while the block is still in place, before m_7471_ removes it. I keep the call order accordingly in both loops. The loaded entity is a separate object built from the tag and never added to the level, so calling m_8020_ and m_5446_ on it reads only what came from the tag.

No new imports are needed: BlockEntity, Block, ItemStack, List and the assertions already in use cover everything. No check is dropped or loosened; the wardrobe test compares the same two slots with the same equality, and the rest of the class is untouched.

@@ -45,6 +45,15 @@
         return (StorageTileEntity) play.level.m_7702_(pos);
     }
 
+    /**
+     * Saves the storage at pos with saveWithFullMetadata and rebuilds it through
+     * BlockEntity.loadStatic, as a chunk load would. The block must still be at pos.
+     */
+    private StorageTileEntity reloaded() {
+        BlockEntity loaded = BlockEntity.loadStatic(pos, play.at(pos), storage().saveWithFullMetadata());
+        return assertInstanceOf(StorageTileEntity.class, loaded);
+    }
+
     private FurnitureStorageContainer open(Block block) {
         play.place(block, pos);
         play.use(pos, ItemStack.EMPTY);
@@ -71,10 +80,24 @@
         assertEquals(45, storage().m_8020_(0).m_41613_() + play.player.m_150109_().m_8020_(8).m_41613_());
 
         // The tag from saveWithFullMetadata goes through BlockEntity.loadStatic and must rebuild a
-        // StorageTileEntity with the same stacks.
-        BlockEntity loaded = BlockEntity.loadStatic(pos, play.at(pos), storage().saveWithFullMetadata());
-        assertEquals(storage().m_8020_(0).toString(), assertInstanceOf(StorageTileEntity.class, loaded).m_8020_(0).toString());
-        assertEquals(storage().m_8020_(8).toString(), ((StorageTileEntity) loaded).m_8020_(8).toString());
+        // StorageTileEntity with the same stacks; reloaded() does both steps.
+        StorageTileEntity loaded = reloaded();
+        assertEquals(storage().m_8020_(0).toString(), loaded.m_8020_(0).toString());
+        assertEquals(storage().m_8020_(8).toString(), loaded.m_8020_(8).toString());
+    }
+
+    @Test
+    void theCounterAndTheDrawerKeepTheirItemsThroughSaveAndLoad() {
+        for (Block block : List.of(counter, drawer)) {
+            play.place(block, pos);
+            storage().m_6836_(0, new ItemStack(stone, 12));
+            // The reloaded slot 0 holds the 12 items, and after slot 0 is overwritten with two
+            // drawers a second reload shows the new stack rather than the first one.
+            assertEquals("12 solvezo:oak_glass_table", reloaded().m_8020_(0).toString(), block.toString());
+            storage().m_6836_(0, new ItemStack(drawer.m_5456_(), 2));
+            assertEquals(new ItemStack(drawer.m_5456_(), 2).toString(), reloaded().m_8020_(0).toString(), block.toString());
+            play.level.m_7471_(pos, false);
+        }
     }
 
     @Test
@@ -178,13 +201,16 @@
     void aRenamedItemNamesTheStorageAndOtherwiseItHasTheDefaultName() {
         for (Block block : List.of(wardrobe, counter)) {
             play.place(new ItemStack(block.m_5456_()).m_41714_(new TextComponent("Linen")), pos, Play.NORTH, 0.5, 0.5);
-            // A name set on the placed stack becomes the storage's name; without one, getString
-            // gives container.solvezo.furniture_storage.
+            // A name set on the placed stack becomes the storage's name and is kept through save
+            // and load; without one, getString gives container.solvezo.furniture_storage, both
+            // before and after a reload.
             assertEquals("Linen", storage().m_5446_().getString(), block.toString());
+            assertEquals("Linen", reloaded().m_5446_().getString(), block.toString());
             play.level.m_7471_(pos, false);
         }
         play.place(wardrobe, pos);
         assertEquals("container.solvezo.furniture_storage", storage().m_5446_().getString());
+        assertEquals("container.solvezo.furniture_storage", reloaded().m_5446_().getString());
     }
 
     @Test
